Connect and failure counts are reported only by a timer that runs every 60 seconds. A burst of failures can therefore sit in memory for almost a minute before anyone sees it, and it is lost if the process dies first. Users of the net stats logger need a way to ask for an earlier report once a chosen number of events is waiting, changeable at runtime. It must be off unless asked for, must keep the periodic report, and must not do the reporting on the thread that records the event. A negative number should be rejected.

The only thing that sends the collected tallies today is the TimerTask set up in the constructor. It runs with a delay of 0 and a period of 60000 milliseconds, takes the lock on connectInfos, and if the map is not empty hands it to TKLog.reportNetStats and clears it. Nothing else in that constructor code reacts to how much has built up, so the age of the data at the time of a report depends purely on where in the minute it arrives.

That is fine for a steady trickle and poor for a burst. Suppose the first tick finds nothing and 25 failures arrive five seconds later. Under the present lines they stay in connectInfos for about 55 more seconds, until the next tick. If the process ends in that window, all 25 go with it, because the map lives only in memory. On a phone, processes are ended often enough for that to matter, and a burst of failures is exactly what these statistics should surface.

The simplest answer would be a shorter period, but that makes every user pay with more frequent reports, including those who are happy with a minute. A public method that flushes on demand is another option, yet it pushes the counting onto callers, who would have to duplicate what the two record methods already know. A threshold fits better: the logger counts its own events and decides when enough are waiting, and the periodic tick remains as the upper limit on waiting.

I count events rather than map entries. Using connectInfos.size() would be tempting, since it needs no extra field, but repeated failures for the same key only raise a number inside one ConnectInfo. Fifty failures against one key would leave the size at 1 and never reach a threshold of 20, although that is the very burst I want to catch. So pendingEvents goes up by one for each recorded connect and each recorded failure, and returns to 0 when a report clears the map.

The early report should not run where the event is recorded. That is probably a thread doing socket work, and reportNetStats may be slow; I do not want a connect callback to carry that cost. The Timer already owns a thread for this job, so I keep it in a field and queue a one-off task with delay 0. Periodic and early reports then share one thread and one method, reportConnectInfos, which holds the same lock as the present task does while reporting and clearing.

Keeping the Timer in a field also settles an ordering question. The constructor passes the instance to the upload callback before it gets as far as creating the local timer. A callback that set a threshold or recorded events straight away would otherwise meet a null timer. With a field initializer, the Timer exists before the callback is invoked, and the periodic schedule still starts after it, with the same delay and period as now.

Several events can arrive between the one that reaches the threshold and the moment the timer thread gets the lock. Without a guard, each of them would queue another task. The earlyReportQueued flag keeps it to one, and reportConnectInfos lowers it again. If a periodic tick happens to run first, it takes the data and lowers the flag, and the queued task then finds an empty map and does nothing, or sends the few events that came in between. Nothing is counted twice, because clearing happens under the lock.

With a threshold of 20, the same 25 failures behave differently. The first 19 leave pendingEvents below 20 and nothing is queued. The twentieth queues the early report, which goes out as soon as the timer thread is free and gets the lock. If it runs before the next failure, it carries 20 events, and the remaining 5 wait for the tick; if the failures come faster than that, the report carries up to all 25. With the default of 0, pendingEvents still reaches 25, but the check for a positive threshold fails and only the tick reports, as today.

Changing the threshold at runtime deserves some care. If 30 events are waiting and a caller sets 10, it would be odd to wait for one more event, so the setter runs the same check immediately and queues a report. Setting 0 turns the feature off, though an early report that is already queued still goes out, which is harmless. A negative value has no sensible meaning and gets an IllegalArgumentException rather than being quietly treated as off.

There is one failure path I do not want to open. If reportNetStats throws an unchecked exception, the Timer's thread ends, and any later schedule call on it throws IllegalStateException. At present that only means reports stop. With early reports, the exception would surface in whoever records the next event over the threshold. So I catch it around the schedule call and leave the flag raised, which also prevents pointless retries. Recording then carries on just as it does now in that situation.

Compatibility looks safe. LogManager obtains the instance through getInstance and returns it typed as NetStatsLogger, so that call needs no change and the new setter is within reach of anyone who already asks for the logger. The map passed to TKLog.reportNetStats keeps its shape, and so does the timestamp argument. The only difference a user of the threshold sees is more frequent, smaller reports; a very low value such as 1 means close to one report per event, which is the caller's choice.

Tests should pin down the default first: without a threshold, no report goes out between ticks however many events are recorded. Then, with a threshold of 3, two events must not trigger a report and the third must, from a thread other than the recording one. Connects and failures should count together, so two connects and one failure suffice. Lowering the threshold below the waiting count should report at once, the count should start again from 0 after any report, and -1 should be refused.

@@ -4,7 +4,8 @@
  * recordConnect or recordError, which bump counters in a ConnectInfo keyed by NetInfo. getInstance
  * creates the one instance lazily. Its constructor hands the instance to the upload callback, if
  * one is set, and starts a Timer that fires at once and then every 60 seconds. Each flush that
- * finds data reports the map with the current time and then clears it.
+ * finds data reports the map with the current time and then clears it. An optional threshold, off
+ * by default, adds an early flush on the Timer's thread once that many events are waiting.
  */
 package com.obvalia.log.net;
 
@@ -123,25 +124,27 @@
    */
   private final Map connectInfos = new ConcurrentHashMap();
 
+  /** Runs periodic and early reports alike, so that both happen on its one thread. */
+  private final Timer reportTimer = new Timer();
+
+  // The fields below are read and changed only under the map's lock.
+  /** Number of waiting events that brings on an early report, or 0 for none. */
+  private int reportThreshold;
+  /** Connects and failures recorded since the map was last cleared. */
+  private int pendingEvents;
+  private boolean earlyReportQueued;
+
   private NetStatsLogger(Context context, int appId, LogConfig logConfig, File slot,
       Reporter reporter) {
     super(context, appId, logConfig, slot, reporter);
     if (LoggerReporterUtils.INSTANCE.getUploadCallback() != null) {
       LoggerReporterUtils.INSTANCE.getUploadCallback().invoke(this);
     }
-    Timer timer;
-    timer = new Timer();
-    // A TimerTask runs on the Timer's own thread. Reporting and clearing hold the map's lock so
-    // counts recorded meanwhile wait for the next report.
-    timer.schedule(new TimerTask() {
+    // A TimerTask runs on the Timer's own thread.
+    reportTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        synchronized (connectInfos) {
-          if (!connectInfos.isEmpty()) {
-            TKLog.reportNetStats(connectInfos, System.currentTimeMillis());
-            connectInfos.clear();
-          }
-        }
+        reportConnectInfos();
       }
     }, 0, 60000);
   }
@@ -160,6 +163,56 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets how many waiting connects and failures bring on a report ahead of the periodic one. The
+   * default, 0, leaves only the periodic reports. Events that are already waiting count as well.
+   */
+  public void setReportThreshold(int reportThreshold) {
+    if (reportThreshold < 0) {
+      throw new IllegalArgumentException("reportThreshold must not be negative");
+    }
+    synchronized (connectInfos) {
+      this.reportThreshold = reportThreshold;
+      queueEarlyReport();
+    }
+  }
+
+  /**
+   * Hands an early report to the Timer's thread if the threshold is reached and none is queued
+   * yet. Callers hold the map's lock.
+   */
+  private void queueEarlyReport() {
+    if (reportThreshold > 0 && pendingEvents >= reportThreshold && !earlyReportQueued) {
+      earlyReportQueued = true;
+      try {
+        reportTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            reportConnectInfos();
+          }
+        }, 0);
+      } catch (IllegalStateException e) {
+        // An earlier report threw and ended the Timer's thread. Recording must not fail for that,
+        // and the flag stays set so that no further attempt is made.
+      }
+    }
+  }
+
+  /**
+   * Reporting and clearing hold the map's lock so counts recorded meanwhile wait for the next
+   * report.
+   */
+  private void reportConnectInfos() {
+    synchronized (connectInfos) {
+      earlyReportQueued = false;
+      if (!connectInfos.isEmpty()) {
+        TKLog.reportNetStats(connectInfos, System.currentTimeMillis());
+        connectInfos.clear();
+        pendingEvents = 0;
+      }
+    }
   }
 
   /**
@@ -182,6 +235,8 @@
           info.addSessionId(reuseSessionId);
           connectInfos.put(netInfo, info);
         }
+        pendingEvents++;
+        queueEarlyReport();
       }
     }
   }
@@ -200,6 +255,8 @@
           info.setFailCount(1);
           connectInfos.put(netInfo, info);
         }
+        pendingEvents++;
+        queueEarlyReport();
       }
     }
   }
